When the supplier list fails to load before anything has been shown, the screen stays blank apart from a brief toast. Nothing tells the user the load failed or what to do next. If an earlier load came back empty, the "no suppliers" placeholder stays up after the failure, which is misleading.

A failed load with no entries on screen should leave a clear failure message in the list area, and tapping it should try again. Repeated taps while a request is running should not start more requests. Entries that are already shown should stay when a later refresh fails.

Today the list load goes through `getList`, which hands a `BaseObserver` to `mViewModel.getMerchList`. On success, `onNext` replaces the contents of `mViewModel.mMerch` and ends the refresh animation. Only when the result is empty does it inflate `empty_supplier` and install it with `mAdapter.setEmptyView`. On failure, `onError` calls the base handler, shows a long toast with `e.getMessage()` and ends the refresh animation. That is all. The toast disappears after a few seconds, and the list area is left as it was.

That gap produces two bad states. In the first, the very first load fails. No empty view has ever been installed, because that only happens in `onNext`, so the recycler shows nothing at all. Once the toast fades, the screen looks exactly like a supplier list that is still loading or that is broken. Pull-to-refresh is the only way out, and nothing on screen hints at it. In the second, an earlier load came back empty, so `empty_supplier` is installed, and a later refresh fails. The adapter keeps showing the "no suppliers" placeholder. That claims the account has no suppliers when in truth the request failed.

What I want is narrow. If a load fails and there are no entries to show, the list area should say the load failed and offer a tap to retry. If entries from an earlier successful load are present, they stay and the toast remains the only signal, exactly as now. A failed refresh should not wipe a list the user was reading.

To decide "nothing to show", I check `mViewModel.mMerch.isEmpty()`. `onNext` writes the result into `mMerch` with `clear` and `addAll`, so it is the collection that reflects the last successful load. Those calls mean it is a collection, so `isEmpty` is available. The adapter was built over `mList`, which this file never fills, so asking the adapter or `mList` about its size would be the wrong source. Before any success `mMerch` is probably still empty, and after an empty success it is empty too. Both cases get the retry view, and that is what the second bad state needs.

For the failure view itself, I use the same mechanism the empty case already uses: `mAdapter.setEmptyView`. The adapter then swaps it in and out depending on whether it has rows, just as it does for `empty_supplier`. A later empty success replaces it with `empty_supplier` again, and a later non-empty success hides it as any empty view is hidden. I considered adding a new layout resource like `empty_supplier`. That would mean a second file with its own ids that I would then have to look up. The view is only a line of centred text with a click listener, so I build a `TextView` in code instead. It gets match-parent layout params so the text centres in the list area, some padding scaled by display density, and a grey text colour from `android.R.color.darker_gray` through `ContextCompat.getColor`, which the file already uses for the status bar. The view is created once and kept in a field, so repeated failures reuse it rather than inflating fresh views. Re-installing it with `setEmptyView` is harmless: the adapter clears its empty container before adding the view.

The text follows the file's existing use of Chinese user-facing strings, as in the detail page title. It reads "加载失败，点击重试" in the failure state and "加载中…" while a retry runs. I do not show `e.getMessage()` inside the view. The toast already carries it, and raw exception messages are not something to leave pinned on screen.

Retrying needs a guard. A user who taps twice quickly, or who taps while a pull-to-refresh is in flight, should not start overlapping calls to `getMerchList`. Those calls would race on `mMerch` and fire `finishRefresh` more than once. So I keep a boolean set to true at the start of `getList` and back to false at the top of `onNext` and right after the base handler call in `onError`. The tap handler returns early while it is true. Because the flag is set inside `getList` itself, it covers every path into the load, not only the retry tap. On tap I also switch the text to the loading message and disable the view, so the user sees the tap was taken. `onError` re-enables it and restores the failure text through the same method that installs it. A second failure therefore leaves the view tappable again.

I considered calling `mRefreshLayout.autoRefresh()` from the tap, so the normal refresh header would animate. It would route through the refresh listener into `getList` anyway. But that adds a second path whose exact behaviour depends on the refresh library's state machine. Calling `getList` directly keeps a single entry point and relies only on calls this file already makes. I also considered clearing `mMerch` on error so the retry view always appears. That would throw away good data on a transient failure, which is the opposite of what a refresh should do.

I reset the flag in `onNext` before the existing work, so a thrown exception later in the handler cannot leave the screen stuck with taps ignored. The flag is only touched from the observer callbacks and the click handler. Those probably all run on the main thread, given that the callbacks already touch views directly.

The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the failure state. The comment in `onError` about the toast and the refresh animation stays true. I add a separate comment for the new branch explaining why it only fires when `mMerch` is empty. Nothing callers rely on changes: the class is still started with no extras, the constructor and public `obtainViewModel` are untouched, and the add flow and `onActivityResult` remain as they are.

Take an example. Suppose the first load fails with a message like "timeout". Today the user gets a long toast "timeout", the refresh animation stops, and the recycler is empty with no placeholder. With the change, the same toast appears and the refresh stops. Because `mMerch` is empty, the list area also shows "加载失败，点击重试" centred. A tap turns it into "加载中…" and starts `getList`. If that succeeds with three entries, `mMerch` holds three items and the failure view is no longer shown. If it succeeds with zero entries, `empty_supplier` is installed in its place.

Take a second example: a list of five suppliers is on screen and a pull-to-refresh fails. Under both the present and the new lines, the user sees the toast and the animation stops. `mMerch` still has five entries, so the new branch does nothing and the five rows stay. The only difference is that the loading flag goes back to false.

A test should pin down a few things. A failure with `mMerch` empty leaves the failure text as the adapter's empty view. A failure with entries present leaves whatever empty view was there and does not touch the rows. A tap while a request is outstanding does not call `getMerchList` a second time. After a failed retry, the view is enabled again with the failure text. It is also worth checking the sequence empty success, then failure, then empty success. It should show `empty_supplier`, then the retry text, then `empty_supplier` again. That sequence is the misleading case this change is meant to remove.

@@ -4,7 +4,8 @@
  * list through its getMerchList. It then binds the view model to the data-binding layout and
  * mirrors its loading state into the base class's loading dialog. Loaded entries are written into
  * the view model's mMerch collection. The add button opens SearchSupplierActivity for a result,
- * and a successful result leads to intentRegister.
+ * and a successful result leads to intentRegister. When a load fails while no entry is shown, a
+ * tap-to-retry message takes the list's place instead of leaving it blank or claiming it is empty.
  */
 package com.wellarix.kitchen.view.me;
 
@@ -18,8 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
     private ActivitySupplierBinding mBinding;
     @BindView(R.id.tv_add_supplier)
     TextView tvAddSupplier;
+    // Shown as the adapter's empty view when loading fails and nothing has been loaded; tapping it
+    // loads the list again. Created on the first failure and reused afterwards.
+    private TextView mErrorView;
+    // True from the moment a request for the list starts until it succeeds or fails.
+    private boolean mListLoading;
 
     public SupplierActivity() {
         super(R.layout.activity_supplier);
@@ -135,6 +143,7 @@
     }
 
     private void getList() {
+        mListLoading = true;
         mViewModel.getMerchList(new BaseObserver<List<MerchGuyEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,6 +152,7 @@
 
             @Override
             public void onNext(List<MerchGuyEntity> merchGuyEntities) {
+                mListLoading = false;
                 // The result replaces the contents of the view model's mMerch, not mList.
                 mViewModel.mMerch.clear();
                 mViewModel.mMerch.addAll(merchGuyEntities);
@@ -159,12 +169,52 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mListLoading = false;
                 // Errors show a long toast with the message and still end the refresh animation.
                 ToastUtils.showLong(e.getMessage());
                 mRefreshLayout.finishRefresh();
-            }
-        });
-
+
+                // With nothing loaded the list would stay blank (or keep the "no suppliers" view
+                // from an earlier empty result), so the retry view takes its place. Entries from
+                // an earlier successful load are kept as they are.
+                if (mViewModel.mMerch.isEmpty()) {
+                    showErrorView();
+                }
+            }
+        });
+
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(mContext);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryList();
+                }
+            });
+        }
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setEnabled(true);
+        mAdapter.setEmptyView(mErrorView);
+    }
+
+    private void retryList() {
+        // A tap while a request is still running (from an earlier tap or a pull) is ignored, so
+        // one failure does not turn into several parallel requests.
+        if (mListLoading) {
+            return;
+        }
+        mErrorView.setText("加载中…");
+        mErrorView.setEnabled(false);
+        getList();
     }
 
     @OnClick({R.id.back_ly, R.id.tv_add_supplier})
